When an image is animated along its path, it stays fully opaque for most of the run and then vanishes in a single frame, a bit past 70 percent. Whoever sets up the animation should be able to ask for a smooth fade instead, choosing the fraction of the run where it starts, with meaningless fractions rejected. Animations that ask for nothing must look as they do now.

For kind 0, each frame sets the view's position and then an alpha of one minus Math.round of 0.7 times the animated fraction. Rounding leaves only two outcomes over a normal run: the view is either fully opaque or fully transparent. The switch falls where 0.7 times the fraction reaches one half, at about 0.714, so the image is gone for more than the last quarter of its path. There is no setting for this, because the no-argument constructor only stores the kind.

I want the choice made at construction, next to the kind, since it belongs to the whole run and should not shift between frames. A constructor taking the starting fraction does that, and the field can be final. Simply taking the rounding away is tempting, but it would change every existing animation and would also end at an alpha of 0.3, not at zero. A third kind would repeat the positioning code just to vary one value. So the two present constructors keep the one-step drop through a negative marker, and only the new one turns on the gradual fade.

With a start of 0.5, a fraction of 0.5 still gives alpha 1, 0.75 gives 0.5 and 1 gives 0. Today 0.75 already gives 0, since 0.7 times 0.75 is 0.525 and rounds to 1. An animation built without a start fraction still gets 1 at 0.5 and 0 at 0.75, because its formula is unchanged and only moves into a small helper that the frame code calls.

The accepted range is zero up to but not including one. A start of one would divide by zero, and a negative start would clash with the marker or begin before the run does. I write the check so that NaN fails as well, and it throws IllegalArgumentException from the constructor. That matters because any exception thrown while a kind 0 frame sets the position or alpha lands in the catch block and is only reported, so a bad value would be easy to miss there. The animated fraction is the interpolated one, so an overshooting interpolator can push it below zero or above one; I clamp the gradual result to between 0 and 1. The one-step formula gets no clamp, as it has none now.

The new constructor also leaves the target empty, so its comment has to carry the same warning about assigning an ImageView first. The comment at the top speaks only of a drop near the end and needs to mention both forms. Tests should pin alpha just below and above 0.714 for the default, the values at 0.5, 0.75 and 1 for a start of 0.5, a fraction above one, and the rejection of -0.1, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Drives two kinds of per-frame animator updates, chosen by kind. Kind 0 moves an ImageView along
- * the PointF values the animator produces and drops its opacity near the end. Kind 1 steps a
+ * the PointF values the animator produces and drops its opacity near the end, or fades it out
+ * gradually from a fraction chosen at construction. Kind 1 steps a
  * FilterItemClickListener's scroller and turns its pie to the scroller's current Y; once the
  * scroller finishes, it cancels the rotation animator and reports the settled pie.
  */
@@ -17,17 +18,49 @@
     public final int kind;
     public View target;
 
+    // Marks a handler that drops the opacity in one step instead of fading gradually.
+    private static final float STEP_FADE = -1f;
+    private final float fadeStartFraction;
+
     /**
      * Kind 0 starts with no target, so an ImageView must be assigned to target before the animator
      * runs; otherwise each frame throws inside the try and the error is only reported.
      */
     public AnimationUpdateHandler() {
         this.kind = 0;
+        this.fadeStartFraction = STEP_FADE;
+    }
+
+    /**
+     * Kind 0 with a gradual fade: the view is opaque until fadeStartFraction, which must be at
+     * least 0 and below 1, and then fades evenly to transparent at the end of the run. As above,
+     * target must be assigned before the animator runs.
+     */
+    public AnimationUpdateHandler(float fadeStartFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeStartFraction >= 0f && fadeStartFraction < 1f)) {
+            throw new IllegalArgumentException("fadeStartFraction must be in [0, 1): " + fadeStartFraction);
+        }
+        this.kind = 0;
+        this.fadeStartFraction = fadeStartFraction;
     }
 
     public AnimationUpdateHandler(FilterItemClickListener filterItemClickListener) {
         this.kind = 1;
         this.target = filterItemClickListener;
+        this.fadeStartFraction = STEP_FADE;
+    }
+
+    private float alphaAt(float fraction) {
+        if (fadeStartFraction == STEP_FADE) {
+            // Math.round of 0.7 times the fraction is 0 or 1, so alpha stays 1 until the
+            // fraction passes about 0.714 and then drops to 0: at 0.5 it is round(0.35)=0,
+            // and at 0.8 it is round(0.56)=1.
+            return 1 - Math.round(0.7 * fraction);
+        }
+        // Interpolators may overshoot the 0..1 range, so the result is clamped.
+        float faded = (fraction - fadeStartFraction) / (1f - fadeStartFraction);
+        return Math.max(0f, Math.min(1f, 1f - faded));
     }
 
     @Override
@@ -39,10 +72,7 @@
                     PointF translation = (PointF) animation.getAnimatedValue();
                     animatedView.setX(translation.x);
                     animatedView.setY(translation.y);
-                    // Math.round of 0.7 times the fraction is 0 or 1, so alpha stays 1 until the
-                    // fraction passes about 0.714 and then drops to 0: at 0.5 it is round(0.35)=0,
-                    // and at 0.8 it is round(0.56)=1.
-                    animatedView.setAlpha(1 - Math.round(0.7 * animation.getAnimatedFraction()));
+                    animatedView.setAlpha(alphaAt(animation.getAnimatedFraction()));
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
                 }
